When group levels are still pending, the formulas gathered for the last detail section should leave out any formula that already sits on a section of the group area pair's top area, its bottom area, or the detail area. Today a formula left out for one area can come back when the next area is handled, so the section can end up with formulas that another section already carries. Whether this happens depends on which formulas share a list. A formula found on any of these areas should stay out. Results with no pending group levels must not change.

In initFields the pending case calls mergeGroupFormulaLists for the top area of the group pair, then for the bottom area, and after that once more for the detail area. The three calls share one accumulator, and the comment above the first two states the intent: the bottom area's merge builds on what the top area left and drops formulas already on either area's sections. The code does not keep that promise.

The cause is the last branch of the merge. On the second and third pass the list for a position is compared with the full list in formulas through containsAll. If the previous pass dropped even one formula, containsAll is false, so the list is cleared and refilled with everything from formulas. Only then does removeSectionFormulas run, and only for the current area. The refill treats a formula that was dropped on purpose as one that is missing.

Take one position holding A, B and C, with A on the group's top area, B on its bottom area and C on the detail area. At present the first pass leaves B and C. The second sees that A is missing, restores all three and drops B, leaving A and C. The third restores all three again and drops C, so resultList receives A and B, although both already have a section of their own. With the new logic the passes leave B and C, then C, then nothing.

The present behaviour also contradicts itself. An empty list is skipped by the continue, and its comment says that it stays empty from then on. So a position holding only A, with A on the top area, correctly ends up with nothing, while the position holding A, B and C gets A back. Whether A is left out therefore depends on which other formulas share its list, and I see no sensible meaning in that.

Every call receives the same formulas argument, so after the first pass there is never anything new to merge in. A later pass can only find its list complete or find it short because of an earlier removal. That makes the whole merge idea misplaced: the job is one copy followed by three removals. I split it that way, with copyFormulaLists building the private copies once and removeAreaFormulas taking out the formulas of one area at a time.

The smallest alternative is to delete the refill branch and keep the rest. That would be correct, but it would leave a containsAll check with nothing to decide, an accumulator that is null on the first call, and a bounds test against a previous result that always has the same length. Another option is to remember the dropped formulas in a separate set and filter the refill with it, which is more state for the same answer. Separating the copy from the removal makes it impossible to put a formula back by accident.

The inner lists still have to be copied, because the removal works in place and the lists inside formulas belong to whoever calls initFields. The present code copies them on the first pass, and copyFormulaLists does so for every position up front. Their order is kept, which matters because the old local name, formulasInFormulaExpressionOrder, suggests that the order is the evaluation order. Positions are kept too: an exhausted list stays in place as an empty list, as it does now, so flattenFieldLists gets the same shape of input.

When no group levels are pending, only the detail area is handled. With the same A, B and C the present code copies the list and drops C, leaving A and B, and the new code does exactly the same. The difference is confined to the pending case, and there to lists that lose some but not all of their formulas before a later pass.

There is one visible consequence beyond a shorter list. If every formula is already on one of the three areas, resultList can now be empty where it was not before, and then savedSectionInfo stays unassigned. The comment there says that refreshAfterMove acts only on a non-null value, so in that case the detail section simply keeps its own entry. I think that is right, since there is nothing extra to evaluate. The class comment should also say that formulas already placed on these areas are not collected again.

A test should pin down the mixed list from my example with one formula on each area and expect nothing extra for the detail section. A second case should add a formula D that is on none of the areas and expect only D, where the present code yields A, B and D. A third should run without pending levels and expect A and B as today. It is also worth asserting that the lists handed to initFields are unchanged afterwards.

@@ -14,6 +14,7 @@
 /** 
  One of the possible types of complex grid processing.
  Besides the formulas of the current section, it also collects the formulas of pending group levels.
+ A formula that is already on a section of one of the areas concerned is not collected again.
  **/
 public class AllFormulasComplexGridDataProcessor extends FieldListGridDataProcessor
 {
@@ -36,11 +37,12 @@
   protected void initFields(List formulas)
   throws DataEngineException
   {
-    List groupLevelTopFormulas = null;
+    //Start with a copy of all formulas.  From here on, formulas are only ever taken out of it.
+    List remainingFormulas = copyFormulaLists(formulas);
 
     if (this.hasPendingGroupLevels())
     {
-      //Collect the formulas of both the top and the bottom area of the group area pair
+      //Leave out the formulas of both the top and the bottom area of the group area pair
       //that follows the pending levels.
       int firstPendingLevel = key.getGroupLevel() + 1;
       // The area pair at firstPendingLevel + pendingCount is read below; this check covers only
@@ -49,18 +51,19 @@
       int totalLevelCount = firstPendingLevel + key.getGridDepth();
       AreaPair.GroupAreaPair pair = (AreaPair.GroupAreaPair) reportDefinition.getAreaPair(totalLevelCount);
       
-      // Both calls share one accumulator, so the bottom area's merge builds on what the top area
-      // left and drops formulas already on either area's sections.
-      groupLevelTopFormulas = mergeGroupFormulaLists(pair.getTopArea(), formulas, groupLevelTopFormulas);
-      groupLevelTopFormulas = mergeGroupFormulaLists(pair.getBottomArea(), formulas, groupLevelTopFormulas);
-    }
-
-    //Deal with the normal section's formulas and put them together with any for group levels done above.
+      // Both calls work on the same lists, so a formula found on the top area stays out while the
+      // bottom area and, further down, the detail area are handled.
+      removeAreaFormulas(pair.getTopArea(), remainingFormulas);
+      removeAreaFormulas(pair.getBottomArea(), remainingFormulas);
+    }
+
+    //Leave out the normal section's formulas as well and put together whatever remains.
     Area topArea = reportDefinition.getAreaPair(reportDefinition.getAreaPairs().size() - 1).getTopArea();
     CrystalAssert.assertTrue(topArea.isDetail());
-    List resultList = flattenFieldLists(mergeGroupFormulaLists(topArea, formulas, groupLevelTopFormulas));
+    removeAreaFormulas(topArea, remainingFormulas);
+    List resultList = flattenFieldLists(remainingFormulas);
  
-    // When nothing remains after merging, savedSectionInfo is not assigned here, and
+    // When nothing remains after the removals, savedSectionInfo is not assigned here, and
     // refreshAfterMove acts only on a non-null value.
     if (!resultList.isEmpty())
     {
@@ -89,51 +92,29 @@
   }
 
   
-  private List mergeGroupFormulaLists(Area area, List formulas, List previousGroupLevelFormulas)
-  {
-    List groupLevelFormulas = previousGroupLevelFormulas;
-    if (groupLevelFormulas == null)
-      groupLevelFormulas = new ArrayList(formulas.size());
-    
+  /** Copy each of the formula lists, so that formulas can be taken out without changing the originals. **/
+  private List copyFormulaLists(List formulas)
+  {
+    List copies = new ArrayList(formulas.size());
     for (int fr = 0, size = formulas.size(); fr < size; ++fr)
-    {
-      List list = null;
-      // An index past the end of the previous result means no list has been collected for that
-      // position yet, so it is treated like a null entry.
-      if (previousGroupLevelFormulas != null && fr < previousGroupLevelFormulas.size())
-        list = (List)previousGroupLevelFormulas.get(fr);
-
-      // An empty list means every formula at this position was already found on a normal section;
-      // it stays empty and is skipped from then on.
-      if (list != null && list.isEmpty())
-        continue;
-
-      //get the list of formulas from this group level grid.  If available, merge with formulas
-      //already collected for the current pass.
-      List formulasInFormulaExpressionOrder = (List) formulas.get(fr);
-      
-      //Prepare list of its formulas.
-      //If None exist yet, simply add a copy.
-      if (list == null)
-      {
-        list = new ArrayList(formulasInFormulaExpressionOrder);
-        groupLevelFormulas.add(list);
-      }
-      else if (list.containsAll(formulasInFormulaExpressionOrder)) 
-      {
-        //combination already tracked in the current list.  nothing more to do.
-      }
-      else
-      {
-        //1 or more are missing.  add them in.
-        list.clear();
-        list.addAll(formulasInFormulaExpressionOrder);
-      }
-      
-      //Now remove any that are also on the associated normal section for this area.
-      removeSectionFormulas(area, list);
-    }
-    return groupLevelFormulas;
+      copies.add(new ArrayList((List) formulas.get(fr)));
+    return copies;
+  }
+
+
+  /** Take the formulas that are on any section of the given area out of all the lists.
+   Nothing is put back, so the removals for several areas add up.
+   **/
+  private void removeAreaFormulas(Area area, List formulaLists)
+  {
+    for (int fr = 0, size = formulaLists.size(); fr < size; ++fr)
+    {
+      List list = (List) formulaLists.get(fr);
+
+      // An empty list keeps its position but has nothing left to remove.
+      if (!list.isEmpty())
+        removeSectionFormulas(area, list);
+    }
   }
 
 
